While the contacts list is in selection mode, a live add, update or delete from the contact manager reorders or shortens the list. The chosen rows stay stored as raw positions, so they then point at different contacts or past the end. Deleting can then remove the wrong people or fail. The selection should stay on the same contacts whenever the list changes under it.

Selection is kept as a set of row indexes, `selectedPositions`. The field's own comment says these are meaningful only for the list order at the time they were chosen. `onDataChanged` edits `contacts` in place. For ADD and UPDATE it re-sorts with `Collections.sort`. For DELETE it uses `removeAll`. It never touches `selectedPositions`. Because the fragment listens to the contact manager on the main looper, a change made elsewhere can arrive while the user is ticking rows. `ContactsDeleteTask` later turns the stale indexes into contacts through `getSelectedContacts`, which does a plain `contacts.get(position)`.

Two examples show the problem. Take `contacts` as [Bob, Dave] with row 1 (Dave) selected, and suppose Contact sorts by name, which is probably so. An ADD of Alice makes the list [Alice, Bob, Dave]. Today the selection is still {1}, which is now Bob, so deleting would hide the wrong contact. Now take [A, B, C] with row 2 selected, and a DELETE of A. The list becomes [A's successors] [B, C], the selection stays {2}, and `getSelectedContacts` throws IndexOutOfBoundsException. With the change, the first case ends with {2} (Dave) and the second with {1} (C).

The fix belongs in `onDataChanged`, because it is the only place a live update changes `contacts`. Before applying the change, I resolve the current indexes into the Contact objects they point at. After the list is rebuilt and sorted, I rebuild `selectedPositions` from `contacts.indexOf` of each of those contacts. Switching the selection to hold Contact objects would be tidier. But the adapter, `ContactItemClickListener` and `ContactsDeleteTask` probably all read the set as integers, so changing its type would spread well beyond this purpose. Remapping keeps every reader working as it does today.

I deliberately do not call `getSelectedContacts` for the snapshot. It throws on an index past the end, and the selection may already hold such an index, for example one kept after leaving edit mode before this change existed. Instead I write a short loop that skips positions not below `contacts.size()`. Some cases need care. A contact removed by DELETE is not found by `indexOf`, so it drops out of the selection rather than lingering as a phantom index. For UPDATE, `indexOf` uses Contact's equals, the same test `removeAll` uses to decide which old copies are replaced. So an updated contact that was selected stays selected at its new row. Duplicates that compare equal map to the first match. That is acceptable, since `removeAll` already treats them as one. The remap runs before `notifyDataSetChanged`, so the adapter draws the corrected selection in the same pass.

The comment on `selectedPositions` claims the indexes only hold for the list order at the time they were chosen. That is no longer true, so I rewrite it to say that `onDataChanged` moves them along with the list. A test should select a row, push an ADD that sorts ahead of it, and check that `getSelectedContacts` still returns the same contact. It should also push a DELETE of an earlier row and expect no exception, and push a DELETE of the selected contact itself and expect an empty selection.

@@ -53,7 +53,8 @@
     ContactsAdapter contactsAdapter;
     ProgressBar progressBar;
     /**
-     * Row indexes into contacts, meaningful only for the list order at the time they were chosen.
+     * Row indexes into contacts. onDataChanged moves them along with the list so they keep
+     * pointing at the same contacts; contacts that leave the list drop out of the selection.
      */
     HashSet<Integer> selectedPositions;
     /**
@@ -96,6 +97,14 @@
 
     @Override
     public void onDataChanged(List<Contact> data, DataChangeType type) {
+        // Remember which contacts are selected before the rows move. Indexes already past the end
+        // of the list are skipped.
+        List<Contact> selectedBefore = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < contacts.size()) {
+                selectedBefore.add(contacts.get(position));
+            }
+        }
         // ADD and UPDATE re-sort with Collections.sort, so Contact's natural ordering decides row
         // order. DELETE only removes, which keeps the existing order.
         if (type == DataChangeType.ADD) {
@@ -110,6 +119,15 @@
             contacts.addAll(data);
             Collections.sort(contacts);
         }
+        // Point the selection at the rows where the selected contacts now sit. Contact's equals
+        // decides the match, so an updated contact stays selected and a deleted one drops out.
+        selectedPositions.clear();
+        for (Contact contact : selectedBefore) {
+            int position = contacts.indexOf(contact);
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
         // The empty hint is rechecked after every change, e.g. deleting the last contact shows it
         // again.
         if (contacts.isEmpty()) {
